Saving a parking spot gives the user no reliable feedback. The add dialog closes before anything is written, so if the database cannot be opened or refuses the row, the entry is lost without a word. A successful save is also silent, and the title stays in the field for the next entry. A title made only of spaces passes the blank check and is stored as is. The dialog should stay open with a message when saving fails, confirm a successful save, start the next entry with an empty title, and treat space-only titles as blank.

In the parking path of `onClick` the title is read as `"" + parkingActivity.titleEdit.getText()` and checked only with `isEmpty()`. Next comes the check that `locationText` is not empty. After that the code does everything in one run. It calls `addDialog.dismiss()` first, then opens the database with `dbHelper.getWritableDatabase()`, fills a `ContentValues` with address, date and title, and calls `database.insert("location", null, contentValues)`. The insert's return value is ignored. Then `loadLocations()` runs and the empty layout is shown or hidden based on the size of `parkingList`.

Ordering and ignoring the result are the real weaknesses. `SQLiteDatabase.insert` does not throw on a constraint or write failure; it returns -1. The code drops that value, so a failed insert looks exactly like a successful one. By then the dialog has already been dismissed, so the typed title is gone from view. The reloaded list just lacks the new row, and the user gets no hint. `getWritableDatabase()` is different: it can throw `SQLiteException` when the file cannot be opened for writing, and nothing here catches it, so the click would take the screen down. The success case is also silent. The only sign is a new row in the list, which may sit out of view.

The blank check has a smaller gap. A title of three spaces is not empty, so it passes and is stored as three spaces. The list then shows an entry with no visible name. The check clearly means to stop that, since the error text is "fill blank field".

I want the save to report what actually happened. I will move the database work into a small private static method, `insertParking`, which takes the `ParkingActivity` and returns the row id from `insert`. If `getWritableDatabase()` throws `SQLiteException`, it returns -1 instead. One value then covers both failure causes. The click handler can branch once and does not need a try block wrapped around half its body. The method keeps the existing comments about the address coming from the static `ParkingActivity.lastAddress` and about the unused null `nullColumnHack`, because both stay true there. It writes the same three columns into the same "location" table, so the stored format does not change.

Another option is to keep everything inline and switch to `insertOrThrow` inside a try. That would put the failure handling into exceptions. The dialog handling would then have to be split across the try and the catch, and the handler would grow deeper where it is already nested three levels. Checking for -1 matches how the platform call reports failure and keeps the click branch flat. I also considered wrapping only `insert` and leaving `getWritableDatabase()` unguarded. That leaves the crash path open, so the helper catches that exception too.

In the handler, the dialog is dismissed only after a successful insert. If `insertParking` returns -1, the handler shows a short toast, "Could not save parking, please try again", and returns early. That is the same early-return pattern the pin search branch uses just below. The dialog stays open with the title still typed, so a retry is one tap. `loadLocations()` and the empty-layout update are skipped on failure because nothing changed.

On success the handler dismisses the dialog, clears the title with `titleEdit.setText("")`, shows "Parking location saved", and then runs the same `loadLocations()` and size check as today. Clearing the title matters because the dialog is probably kept on the activity and reopened. Without clearing it, the next spot would start with the previous name already filled in. The comment about `loadLocations` running before the size check is still accurate, so it stays as is.

For the blank check I trim the text before storing it in `parkingActivity.title`. The same `isEmpty()` test then catches space-only input and shows the existing "fill blank field" error. The saved title also loses leading and trailing spaces. A caller reading `title` from the activity after a click gets the trimmed string, which is the only visible change to that field. I am updating the comment above that line so it no longer says the raw text is stored.

Two examples show the difference. With a title of three spaces and a known location, the present code dismisses the dialog and inserts a row whose title is three spaces. The list then grows by a nameless entry. Under the new code the trimmed title is "", so `setError("fill blank field")` fires, nothing is written, and the dialog stays open. With the title " Level 2 " and a database that rejects the row, the present code closes the dialog, `insert` returns -1 unnoticed, and the list reloads without the entry. The user sees nothing wrong. Under the new code the dialog stays open with " Level 2 " still in the field and a short failure toast appears. On a retry that succeeds, the row is stored with title "Level 2", the field is cleared, and the confirmation toast shows.

Some edge cases stay as they are. The location check still compares `locationText` against empty and still shows "Please wait getting your location..." before any write is attempted. The address still comes from the static field, so this feature does not change which address gets stored. The other two click kinds, the options panel toggle and the pin search, are not touched, and the constructor keeps its signature. That means the existing `new SearchSaveClickListener(this, 2)` in the parking screen, and the kind 0 and 1 uses, compile and behave as before apart from the parking save feedback. The only new import is `android.database.sqlite.SQLiteException`, from a package the file already uses.

A test should check that a space-only title sets the error and does not call the database. It should check that an insert returning -1 leaves `addDialog` showing and skips `loadLocations()`. It should check that a `SQLiteException` from `getWritableDatabase()` ends in the failure toast rather than a crash. It should check that a successful insert dismisses the dialog, empties `titleEdit`, reloads the list and stores the trimmed title. Finally, it should check that the empty layout still becomes invisible when the reloaded list has one entry.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,29 +31,26 @@
         if (kind != 0) {
             if (kind != 1) {
                 ParkingActivity parkingActivity = (ParkingActivity) this.target;
-                // Prefixing "" turns the editable text into a String, which is stored on the
-                // activity for the insert below.
-                parkingActivity.title = "" + parkingActivity.titleEdit.getText();
+                // Prefixing "" turns the editable text into a String. It is trimmed, so a title of
+                // only spaces counts as blank, and the trimmed text is stored on the activity for
+                // the insert below.
+                parkingActivity.title = ("" + parkingActivity.titleEdit.getText()).trim();
                 if (parkingActivity.title.isEmpty()) {
                     parkingActivity.titleEdit.setError("fill blank field");
                 } else if (parkingActivity.locationText.getText().toString().isEmpty()) {
                     Toast.makeText(parkingActivity, "Please wait getting your location...", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The dialog stays open until the row is really written, so a failed save keeps
+                    // the typed title for another try.
+                    long rowId = insertParking(parkingActivity);
+                    if (rowId == -1) {
+                        Toast.makeText(parkingActivity, "Could not save parking, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     parkingActivity.addDialog.dismiss();
-                    SQLiteOpenHelper dbHelper = parkingActivity.dbHelper;
-                    // The address comes from a static field on ParkingActivity, not from
-                    // locationText, so it is whatever that field last held.
-                    String lastAddress = ParkingActivity.lastAddress;
-                    String currentDateTime = parkingActivity.currentDateTime;
-                    String title = parkingActivity.title;
-                    SQLiteDatabase database = dbHelper.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("address", lastAddress);
-                    contentValues.put("date", currentDateTime);
-                    contentValues.put("title", title);
-                    // The values always hold three columns, so the null nullColumnHack argument
-                    // never comes into play.
-                    database.insert("location", null, contentValues);
+                    // The next entry starts with an empty title instead of the one just saved.
+                    parkingActivity.titleEdit.setText("");
+                    Toast.makeText(parkingActivity, "Parking location saved", Toast.LENGTH_SHORT).show();
                     // loadLocations runs before the size check, so the check sees the list as it
                     // stands after that call.
                     parkingActivity.loadLocations();
@@ -97,6 +95,30 @@
         }
     }
 
+    // Writes one parking row and returns its row id, or -1 when the database refuses the row or
+    // cannot be opened for writing.
+    private static long insertParking(ParkingActivity parkingActivity) {
+        SQLiteOpenHelper dbHelper = parkingActivity.dbHelper;
+        // The address comes from a static field on ParkingActivity, not from
+        // locationText, so it is whatever that field last held.
+        String lastAddress = ParkingActivity.lastAddress;
+        String currentDateTime = parkingActivity.currentDateTime;
+        String title = parkingActivity.title;
+        SQLiteDatabase database;
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            return -1;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("address", lastAddress);
+        contentValues.put("date", currentDateTime);
+        contentValues.put("title", title);
+        // The values always hold three columns, so the null nullColumnHack argument
+        // never comes into play.
+        return database.insert("location", null, contentValues);
+    }
+
     public SearchSaveClickListener(AppCompatActivity activity, int kind) {
         this.kind = kind;
         this.target = activity;
